When the location lookup throws while a login, register, lend or cash event is being built, two things go wrong. The caller's callback is told null right away, yet the event is still built and queued, so it can later hear back a second time for the same event. The event also goes out with the longitude and latitude of whatever earlier event last had a fix, which makes it claim a position it never had. A failed lookup should count as "no location": empty coordinates and no early callback. It should behave the same for all four event kinds.

Each of the four event methods (onLendInfo, onLoginInfo, onRegisterInfo, onCashInfo) posts a runnable to the handler. Each runnable carries its own copy of the same location block. It calls LocationInfo.getLocation(context) inside a try. When a Location comes back, it writes its longitude and latitude into the instance fields of the same names. When null comes back, it sets both to the empty string. The catch for Exception calls callBack.message(null) and prints the stack trace, and then the runnable carries on. It creates the JSONObject, fills in api_code, event, the coordinates and the user fields, and hands the object to addRequest.

The catch causes two separate problems. First, it leaves longitude and latitude untouched. They are instance fields that every event overwrites, so after a throw they still hold the previous event's values. The comment inside the lend copy even says so: the request is still built using the coordinates left from the previous event. A location that the lookup could not produce this time is reported as if it were current. For a request whose whole purpose is to describe the device at the moment of the event, that is wrong data rather than missing data.

Second, the callback is told null, but the runnable does not stop. It goes on to addRequest, and addRequest posts a SendAFRequests task that carries the same callBack. That task probably reports the outcome of the send through the callback. A caller that treats null as "this event failed" can then receive a real answer for the same event afterwards. A caller that counts answers sees two. The early null says nothing about the request itself, which has not even been built yet.

Here is a concrete case. Suppose the first event is a login, and getLocation returns a fix at longitude 116.4 and latitude 39.9. The request carries "116.4" and "39.9", and the callback hears once from the send path. Now a cash event follows, and getLocation throws, for instance because the location permission was withdrawn in between, which the lookup probably surfaces as an exception. Today the callback receives null immediately. The cash request is still built with longitude "116.4" and latitude "39.9", and it is queued, so the callback most likely hears a second time from the send. Under the new behaviour, the same cash event goes out with longitude "" and latitude "", and the callback hears only from the send path.

The fix follows from how the code already treats a missing fix. When getLocation returns null, the block clears both coordinates and the event is sent anyway. Location is clearly optional for these requests. A lookup that throws tells us no more than a lookup that returns null, so it should get the same result: location becomes null, longitude and latitude become empty strings, and the exception is still printed so it is not silently swallowed. The callback should not be involved at this stage at all.

I could instead make the catch call back with null and then return, skipping the request. That would make the callback fire once, but the event would be dropped every time location is unavailable through an exception. The null-return branch never drops events, so the two "no location" cases would behave inconsistently. Losing login or cash events because a location lookup failed would be a much bigger change in what reaches the server than leaving the coordinates empty.

I also considered fixing each of the four copies in place. The four blocks are identical apart from the lend copy's comment, and this fix has to land in all of them in exactly the same way. Keeping four copies means the next change to location handling has to be repeated four times as well. So I will move the lookup into a single private method on the helper, placed just before onLendInfo, and have all four runnables call it right after ensureInitialized. The method runs on the handler thread like the code it replaces, because it is only called from inside the posted runnables. No extra synchronisation is needed beyond what the posting order already gives.

Inside the new method, I assign location from the lookup in the try. In the catch, I set location to null and print the stack trace. After the try, one branch on location fills or clears longitude and latitude. With this shape the null-return case and the throw case share a single path, so they cannot drift apart again. It also means the location field no longer keeps a stale Location object after a failure. Today that field would still point at the previous event's fix.

The comment in the lend runnable becomes false, so it goes away together with the block it describes. I will describe the new behaviour in the new method's own javadoc instead. The javadoc on onLendInfo stays accurate as it stands. It says initialization, the location lookup and request building all run on the handler thread, and that location, longitude and latitude are instance fields each event overwrites. Both remain true, and the overwrite now also happens on failure. The javadoc on onLoginInfo says it shares onLendInfo's location handling, which also stays true.

The JSONException handling in each runnable stays exactly as it is. When building or queuing the request fails, the callback still gets null, and no request is queued in that case. That remains the single failure notification for the event. The lend path keeps its CommonUtil.log call, and the other three keep printStackTrace, so error handling does not change outside the location block.

Nothing about the request format changes. The keys are the same, and longitude and latitude are still strings: either the decimal values or the empty string. That is exactly what a null location already produced, so the server already receives empty coordinates today. The only caller-visible differences are two. A failed lookup no longer triggers an early callBack.message(null), and after a failed lookup the coordinates are empty instead of carried over from an earlier event. Callers that construct the helper through createInstance, as BrAgent does through its static field, need no change.

There are a few edge cases to keep in mind. A null context goes into getLocation exactly as it does today. If the lookup throws on that, the event is now built with empty coordinates instead of stale ones, and no premature null reaches the callback. If the very first event's lookup throws, the fields were already empty from their initialisers, so the request content is unchanged. The only difference there is the missing extra callback. If two events are posted back to back and only the second lookup throws, the first keeps its real fix and the second gets empty strings, which is the behaviour I want.

A test should stub the location lookup to return a fix for one event and then throw for the next. It should then check two things: the second queued request has empty longitude and latitude, and the callback for the second event is invoked only once. It should also check the plain null-return case, so both paths produce identical coordinates. It is worth running this for at least one short event, such as login, and one long event, such as cash, to confirm all four runnables go through the shared lookup.

@@ -376,6 +376,28 @@
 
 
     /**
+     * Refreshes location, longitude and latitude for the event that is being built. A lookup that
+     * throws is treated like one that finds no fix: both coordinates are cleared, so the request
+     * never carries the position of an earlier event, and the callback is left to the send result
+     * instead of being told null while the request is still queued.
+     */
+    private void updateLocation(Context context) {
+        try{
+            location = LocationInfo.getLocation(context);
+        }catch (Exception e){
+            location = null;
+            e.printStackTrace();
+        }
+        if(location != null){
+            longitude = String.valueOf(location.getLongitude());
+            latitude = String.valueOf(location.getLatitude());
+        }else {
+            longitude = "";
+            latitude = "";
+        }
+    }
+
+    /**
      * Posts the work, so initialization, the location lookup and request building all run on the
      * handler thread. location, longitude and latitude are instance fields that each event
      * overwrites.
@@ -385,21 +407,7 @@
             @Override
             public void run() {
                 ensureInitialized(context);
-                try{
-                    // If the lookup throws, the callback receives null, but the request is still
-                    // built using the coordinates left from the previous event.
-                    location = LocationInfo.getLocation(context);
-                    if(location != null){
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                    }else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                }catch (Exception e){
-                    callBack.message(null);
-                    e.printStackTrace();
-                }
+                updateLocation(context);
                 JSONObject afRequest = new JSONObject();
                 try{
                     // A non-empty cid on the event takes priority; otherwise the request falls
@@ -470,19 +478,7 @@
             @Override
             public void run() {
                 ensureInitialized(context);
-                try{
-                    location = LocationInfo.getLocation(context);
-                    if(location != null){
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                    }else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                }catch (Exception e){
-                    callBack.message(null);
-                    e.printStackTrace();
-                }
+                updateLocation(context);
                 JSONObject afRequest = new JSONObject();
                 try{
                     if(!TextUtils.isEmpty(loginInfo.getCid())){
@@ -514,19 +510,7 @@
             @Override
             public void run() {
                 ensureInitialized(context);
-                try{
-                    location = LocationInfo.getLocation(context);
-                    if(location != null){
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                    }else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                }catch (Exception e){
-                    callBack.message(null);
-                    e.printStackTrace();
-                }
+                updateLocation(context);
                 JSONObject afRequest = new JSONObject();
                 try{
                     if(!TextUtils.isEmpty(registerInfo.getCid())){
@@ -558,19 +542,7 @@
             @Override
             public void run() {
                 ensureInitialized(context);
-                try{
-                    location = LocationInfo.getLocation(context);
-                    if(location != null){
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                    }else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                }catch (Exception e){
-                    callBack.message(null);
-                    e.printStackTrace();
-                }
+                updateLocation(context);
                 JSONObject afRequest = new JSONObject();
                 try{
                     if(!TextUtils.isEmpty(cashInfo.getCid())){
